Calling init a second time leaves network tracking in a poor state. The same listener is handed over for registration on every call, so an implementation that is passed in again can end up reporting each change twice. If the second config brings a different network implementation, the replaced one can still write its state into the request header config. Repeated init, including calls from two threads at once, should leave exactly one live subscription, fed only by the network implementation installed last. A first init must behave as it does today.

The javadoc on init already treats a repeated call as legitimate, since it promises that a rejected config "leaves earlier state unchanged". That promise only means something if there can be earlier state. So I want to know what an accepted second config does to network tracking, and the answer is that nothing here accounts for it.

Today sNetworkStateListener is a single static object, created with the class, and init passes it to VBJCENetwork.registerNetworkStateListener on every call. The listener has no notion of where a state comes from: whatever arrives in onNetworkStateChange goes straight to VBJCEHeaderConfig.setNetworkType. No record is kept that a registration has already happened, or with which network implementation.

Take a first example: init runs twice with the same network implementation, call it A. Under the present lines A receives the same listener twice. If A keeps its listeners in a plain list, one change to Wi-Fi leads to two setNetworkType calls; if it keeps a set, there is one. That choice belongs to the host, and I don't want correct behaviour here to depend on it. With the new lines the second init finds that the current listener already belongs to A and registers nothing, so one change gives one call either way.

The second example matters more. Init runs with A, then with B. Today both A and B hold the listener. If B reports mobile and A afterwards delivers a late Wi-Fi event, the header config ends on Wi-Fi, although A is no longer installed. With the new lines A's listener is retired before B goes in, so the late event is dropped and the header config stays on mobile.

The obvious cure would be to unregister from A, but the only listener call I have here is registration, and I don't know of a counterpart on VBJCENetwork. Adding one would probably mean a new method on an interface that hosts implement, which is far too much for this problem. Making the listener itself go silent needs nothing from the host. The price is that A keeps a reference to one small inert object for as long as A lives.

For that to work the listener can no longer be one shared instance, because silencing it for A would silence it for B too. I therefore turn the anonymous class into a nested NetworkStateListener that remembers its network implementation and carries a retired flag. Switching from A to B and back to A also works: A then holds a retired listener and a fresh one, and only the fresh one writes. The implementation is held as a plain Object, since all I need from it is an identity comparison.

Order matters in init. Retiring has to happen before setNetworkImpl, so that the old implementation has lost its access by the time the new one is in place. Subscribing has to stay after setNetworkImpl, because registration is forwarded through whatever is installed at that moment; the existing comment makes this point and I keep it. That gives two small helpers instead of one, which I find clearer than a single method that has to be called in the middle of the swap. The subscription also keeps its place after the config facade is set, so a first init registers at the same point as now.

I record the listener only after registration returns. If the network implementation throws while registering, the exception reaches the caller just as it does today, and the next init tries again instead of assuming a subscription that may not exist. A callback fired from inside registration still gets through, because a new listener is live from the moment it is constructed.

Deciding whether to register is now a check followed by an action, so two threads in init at once could both find no listener and both register. Making init synchronized closes that. I deliberately keep the callback off that lock: the implementation may hold a lock of its own while it notifies, and init calls into the implementation while holding ours, which is a recipe for deadlock. A volatile flag is enough for the callback. It leaves a tiny window in which an event that has already passed the check can still land after the swap. I accept that, since the next event from the new implementation corrects it.

Some things I leave alone. After a switch the header config keeps the last type it was given until the new implementation reports one; asking for the current state would need a query whose behaviour I would first have to check. The host's JCEServiceConfigImpl calls init with a config from the builder, and both the parameter and the void return stay as they are, so that call compiles unchanged. A host that counted on a second registration with the same implementation would notice a difference, but that is the very thing being fixed.

A test should use a fake network implementation that stores listeners in a list. It should pin down one registration after one init, still one after a second init with the same fake, and one on each fake after a switch. It should then fire an event from the replaced fake and check that the header config does not move, fire one from the new fake and check that it does, and finally switch back to the first fake to confirm that its events count again.

@@ -5,6 +5,8 @@
  * log, KV, network or executors implementation. It then installs each implementation and
  * subscribes to network state changes. Finally it chooses how command ids are resolved. A tab
  * implementation, when present, also decides whether sensitive information removal stays on.
+ * init may be called again with another config. Only the network implementation installed last then
+ * feeds the header config.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
@@ -26,22 +28,41 @@
     static boolean isRemoveSensitiveInformation = true;
     static boolean sIsDebug;
     /**
-     * Pushes every network state change into VBJCEHeaderConfig, so the header config tracks the
-     * current network type.
+     * The listener that currently feeds VBJCEHeaderConfig, or null while none is registered. Only
+     * touched under the class lock that init holds.
      */
-    private static IVBJCENetworkStateListener sNetworkStateListener = new IVBJCENetworkStateListener() {
+    private static NetworkStateListener sNetworkStateListener;
+
+    /**
+     * Pushes network state changes into VBJCEHeaderConfig, so the header config tracks the current
+     * network type. Each instance belongs to one network implementation and goes silent once
+     * retired, because a replaced implementation may keep reporting.
+     */
+    private static class NetworkStateListener implements IVBJCENetworkStateListener {
+
+        private final Object mNetworkImpl;
+        // Volatile because callbacks may arrive on any thread and do not take the class lock.
+        private volatile boolean mRetired;
+
+        NetworkStateListener(Object networkImpl) {
+            mNetworkImpl = networkImpl;
+        }
+
         @Override
         public void onNetworkStateChange(VBJCENetworkState vbNetworkState) {
-            VBJCEHeaderConfig.setNetworkType(vbNetworkState);
+            if (!mRetired) {
+                VBJCEHeaderConfig.setNetworkType(vbNetworkState);
+            }
         }
-    };
+    }
 
     /**
      * Validation happens before any facade is touched, so a rejected config leaves earlier state
      * unchanged. Device info, version info, personalize, report, tab and config implementations
-     * may be null.
+     * may be null. Calls are serialized, and repeated calls keep a single live network
+     * subscription.
      */
-    public static void init(VBJCEInitConfig vbjceInitConfig) {
+    public static synchronized void init(VBJCEInitConfig vbjceInitConfig) {
         if (vbjceInitConfig == null) {
             throw new IllegalArgumentException("JCE init config is null");
         }
@@ -62,6 +83,8 @@
         VBJCEKV.setKVImpl(vbjceInitConfig.getKVImpl());
         VBJCEDeviceInfo.setDeviceInfoImpl(vbjceInitConfig.getDeviceInfoImpl());
         VBJCEVersionInfo.setVersionInfoImpl(vbjceInitConfig.getVersionInfoImpl());
+        // Must come before setNetworkImpl, so a replaced implementation is silent by then.
+        retireReplacedNetworkListener(vbjceInitConfig.getNetworkImpl());
         VBJCENetwork.setNetworkImpl(vbjceInitConfig.getNetworkImpl());
         VBJCEPersonalize.setPersonalizeImpl(vbjceInitConfig.getPersonalizeImpl());
         VBJCEReport.setReportImpl(vbjceInitConfig.getReportImpl());
@@ -72,8 +95,8 @@
         // always non-null after init.
         VBJCEConfig.setConfigImpl(vbjceInitConfig.getConfigImpl() != null ? vbjceInitConfig.getConfigImpl() : new VBJCEDefaultConfig());
         // Must come after setNetworkImpl, because registration is forwarded through the network
-        // implementation installed just above.
-        VBJCENetwork.registerNetworkStateListener(sNetworkStateListener);
+        // implementation installed above.
+        subscribeNetworkState(vbjceInitConfig.getNetworkImpl());
         // Without a custom command id implementation, ids come from enum classes. QQVideoJCECmd
         // always comes first, followed by any extra classes in the config. A null or empty extra
         // list leaves only QQVideoJCECmd.
@@ -91,6 +114,29 @@
     }
 
     /**
+     * Silences the current listener unless it already belongs to the given implementation.
+     */
+    private static void retireReplacedNetworkListener(Object networkImpl) {
+        if (sNetworkStateListener != null && sNetworkStateListener.mNetworkImpl != networkImpl) {
+            sNetworkStateListener.mRetired = true;
+            sNetworkStateListener = null;
+        }
+    }
+
+    /**
+     * Registers a listener for the installed implementation, unless it already has a live one. The
+     * listener is recorded only after registration succeeds, so a failed init can be retried.
+     */
+    private static void subscribeNetworkState(Object networkImpl) {
+        if (sNetworkStateListener != null) {
+            return;
+        }
+        NetworkStateListener listener = new NetworkStateListener(networkImpl);
+        VBJCENetwork.registerNetworkStateListener(listener);
+        sNetworkStateListener = listener;
+    }
+
+    /**
      * The tab implementation is installed even when null. Only a non-null one is queried for the
      * flag.
      */
